Finishing the close of a saved ticket breaks off when part of the sales screen is missing. With "C", a missing ticket view or sales component raises an exception before the ticket is dropped. With any other action, a missing calling intent raises one before the screen is torn down. In both cases isClosing stays set although the ticket is saved. The close should run to its end with whatever parts exist, and the caller should still get its result. Closes with everything present must behave as today.

This runnable does its work after the save, so by the time it runs the ticket is already stored and the only acceptable outcome is a completed close. The present lines do not guarantee that. The "C" path calls ShowTicket on whatever pSales.getTicketView returns, then ShowEmptyTicket on the ticketView field, then setCurrentTicket on salesComponent, all without asking whether those objects exist. The other path writes three extras straight into callingIntent, which is just as unconditional.

The need shows in the code itself. The non-"C" path says in its own comment that the views are closed and destroyed only when they exist, and it sets salesComponent to null before finishing. So a pSales without views is a state this class already produces and expects. A save that completes late, after the screen has lost its views, probably lands in exactly that state, and only one of the two paths is ready for it.

Take lastAction "C" with a null ticket view. Today the first call throws a NullPointerException, so sales.ticket keeps its reference, isClosing stays true and the callback is never fetched. With the new lines both view calls are passed over, setCurrentTicket(null) still runs if salesComponent is there, the ticket is dropped, isClosing becomes false and the code goes on to the callback. If only salesComponent is null, today the view is blanked and then the exception strikes, leaving a blank screen with a ticket still held; afterwards the view is blanked and the rest completes.

Now take a lastAction of "X" with a null callingIntent. Today the first putExtra throws, so nothing is torn down, finish is never reached and isClosing stays true. With the new lines a fresh Intent takes the place of the missing one, receives CAJA, CODIGO 0 and LASTACTION "X", and goes out through setResult with code 1 before finish. I prefer this to skipping the extras and passing null: setResult would accept null, but whoever reads the result probably looks for LASTACTION and would lose it. I hold the intent in a local variable and leave the callingIntent field alone, since nothing after this point in the method needs it.

For the "C" path I considered returning early when the views are gone. That would avoid the exception but leave the ticket reference and the flag as they are, which is the actual harm. A try/finally around everything would reset the flag, yet the exception would still escape and the callback would still miss onClosed. Checking each part separately keeps every step that can still be done.

I check the result of pSales.getTicketView and the ticketView field separately. They are probably the same object, but the code reads them in two different ways, and separate checks need no assumption about that. When everything is present the order is unchanged: ShowTicket(null), ShowEmptyTicket, setCurrentTicket(null), and on the other path the same intent object with the same extras. The header comment also needs mending, because it says both paths reset isClosing as their last step, while "C" does so before it even fetches the callback. I correct the wording and keep that order.

Tests should pin down "C" with no ticket view, with no sales component and with neither: no exception, ticket null, isClosing false, onClosed heard once. For another action with no calling intent, they should check result code 1, the three extras and that the activity finishes. One case per path with all parts present should confirm that the calls and the intent passed on are the same as now.

@@ -2,9 +2,13 @@
  * Finishes closing a ticket after it has been saved, and the path depends on the listener's
  * lastAction. With "C", the ticket is cleared from the screen and the sales screen stays open.
  * With any other value, the views are torn down and the pSales activity finishes with a result.
- * Both paths reset isClosing as their last step.
+ * Both paths run to their end even when a view or the calling intent is missing, because the
+ * ticket is already saved by then. Both reset isClosing: with "C" just before the callback is
+ * told, otherwise as the last step.
  */
 package com.selvorix.pos;
+
+import android.content.Intent;
 
 import com.selvorix.base.common.pBasics;
 
@@ -20,9 +24,18 @@
         // Showing a null ticket and then an empty one leaves the view blank, and the optional
         // callback hears onClosed only after the ticket references are dropped.
         if (pBasics.isEquals(listener.lastAction, "C")) {
-            pSales.getTicketView(listener.sales).ShowTicket(null);
-            listener.sales.ticketView.ShowEmptyTicket();
-            listener.sales.salesComponent.setCurrentTicket(null);
+            // The screen may have lost its views while the ticket was being saved. Only the parts
+            // that still exist are cleared, so that the ticket is always dropped and isClosing is
+            // always reset.
+            if (pSales.getTicketView(listener.sales) != null) {
+                pSales.getTicketView(listener.sales).ShowTicket(null);
+            }
+            if (listener.sales.ticketView != null) {
+                listener.sales.ticketView.ShowEmptyTicket();
+            }
+            if (listener.sales.salesComponent != null) {
+                listener.sales.salesComponent.setCurrentTicket(null);
+            }
             listener.sales.ticket = null;
             listener.sales.isClosing = false;
             com.selvorix.pos.pSales.ActionCallback callback = listener.callback;
@@ -32,9 +45,15 @@
         } else {
             // These extras send an empty CAJA, a zero CODIGO and the lastAction back to the caller
             // through setResult with code 1, just before finish.
-            listener.sales.callingIntent.putExtra("CAJA", "");
-            listener.sales.callingIntent.putExtra("CODIGO", 0);
-            listener.sales.callingIntent.putExtra("LASTACTION", listener.lastAction);
+            // Without a calling intent a new one carries them, so the caller still learns the
+            // lastAction.
+            Intent resultIntent = listener.sales.callingIntent;
+            if (resultIntent == null) {
+                resultIntent = new Intent();
+            }
+            resultIntent.putExtra("CAJA", "");
+            resultIntent.putExtra("CODIGO", 0);
+            resultIntent.putExtra("LASTACTION", listener.lastAction);
 
             listener.sales.ticket = null;
             // The views are closed and destroyed only when they exist, and the references are then
@@ -51,7 +70,7 @@
             listener.sales.salesComponent = null;
 
             listener.sales.keyboard = null;
-            listener.sales.setResult(1, listener.sales.callingIntent);
+            listener.sales.setResult(1, resultIntent);
             listener.sales.finish();
             listener.sales.isClosing = false;
         }
